The diagnostic snapshot reports Wi-Fi signal strength, level and link speed, but nothing says whether the phone is on 2.4, 5 or 6 GHz, or on which channel. The same RSSI means different things on each band, so a weak or congested link is hard to judge. Include the band and channel beside the existing Wi-Fi values when the frequency is recognised, leaving those values as they are.

When the RSSI passes the check that it lies strictly between -127 and 0, the snapshot gets wifiRssi, a wifiLevel on a five-step scale, and wifiLinkMbps if the link speed is positive. All of that describes strength and rate, and none of it describes where in the spectrum the link sits. A reading of -70 on a crowded 2.4 GHz channel and the same reading on a quiet 6 GHz channel look alike, although the first suggests interference and the second suggests distance from the access point. The WifiInfo object already in hand knows the frequency, so the gap is only that it is never asked.

I could write the raw frequency and leave the interpretation to whoever reads the diagnostics. That is less code, but each reader would then have to know the channel tables, and the block already prefers an interpreted value next to a raw one, as wifiLevel does for wifiRssi. Band plus channel is also what a person compares with a router's settings page. I keep both inside the RSSI check, because they exist to give that reading context and would say little without it.

The conversion needs care because channel numbers repeat across bands: channel 1 exists at both 2412 MHz and 5955 MHz, so a channel without a band would be ambiguous. I therefore derive the band first and write the two values together or not at all. Most channels follow a 5 MHz step from a base of 2407, 5000 or 5950, but 2484 MHz is channel 14 and 5935 MHz is channel 2 of the 6 GHz band, and both break the formula. An unknown frequency, which Android reports as -1, matches no band and adds nothing, so the snapshot never carries an invented channel.

Take an RSSI of -65, a link speed of 433 and a frequency of 5180. Today that gives wifiRssi -65, its level and wifiLinkMbps 433. With the new lines the same values are written, followed by wifiBand "5GHz" and wifiChannel 36. At 2437 MHz the additions are "2.4GHz" and 6. With a frequency of -1 the Wi-Fi keys are exactly those written today.

GhostCommsService passes its diagnostics object to append, and that call needs no adjustment; it simply finds up to two more keys. Whatever consumes the object afterwards probably tolerates unknown keys, but that still has to be checked. I leave the two conversions package-private and static so that a test can call them with plain integers. It should pin down the edges of each band, the gap between 5885 and 5935, the special cases 2484 and 5935, the first and last 6 GHz channels at 5955 and 7115, and null for -1.

@@ -74,6 +74,14 @@
                     json.put("wifiRssi", info.getRssi());
                     json.put("wifiLevel", WifiManager.calculateSignalLevel(info.getRssi(), 5));
                     if (info.getLinkSpeed() > 0) json.put("wifiLinkMbps", info.getLinkSpeed());
+                    // Channel numbers repeat across bands, so band and channel are written together
+                    // or, for an unknown frequency, not at all.
+                    int frequency = info.getFrequency();
+                    String band = wifiBand(frequency);
+                    if (band != null) {
+                        json.put("wifiBand", band);
+                        json.put("wifiChannel", wifiChannel(frequency));
+                    }
                 }
             }
             boolean ready = telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
@@ -91,6 +99,25 @@
         }
     }
 
+    /** Band of a Wi-Fi channel's centre frequency in MHz, or null when it is in no known band. */
+    static String wifiBand(int mhz) {
+        if ((mhz >= 2412 && mhz <= 2472) || mhz == 2484) return "2.4GHz";
+        if (mhz >= 5160 && mhz <= 5885) return "5GHz";
+        if (mhz >= 5935 && mhz <= 7115) return "6GHz";
+        return null;
+    }
+
+    /** Channel number for a frequency in MHz that wifiBand recognises. */
+    static int wifiChannel(int mhz) {
+        // These two channels lie off the regular 5 MHz numbering of their bands.
+        if (mhz == 2484) return 14;
+        if (mhz == 5935) return 2;
+        // For example, 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+        if (mhz <= 2472) return (mhz - 2407) / 5;
+        if (mhz <= 5885) return (mhz - 5000) / 5;
+        return (mhz - 5950) / 5;
+    }
+
     void close() {
         // LISTEN_NONE removes the listener's signal-strength registration.
         try { if (telephony != null) telephony.listen(listener, PhoneStateListener.LISTEN_NONE); }
